The decode helpers that take a scaleBitmap flag first decode at one more than the computed sample size, then fit the result into the requested box. The decoded image often ends up smaller than the box, so the final fit has to scale it up and the picture comes out soft. With scale-up disallowed, the caller simply gets an image smaller than asked for. Even an image already smaller than the box is decoded at half size. The three decode paths also repeat the same two-pass logic with small differences. When scaling follows, the decode should never undershoot the box, and all three paths should behave the same way.

All three public decoders (decodeUri with seven arguments, decodeUri with five, and decodeFile) follow one pattern. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. A sample size is picked from those bounds. A second pass decodes at that sample size. If scaleBitmap is set, the result goes through scaleBitmap to be fitted into width by height. The sample size in every copy is (scaleBitmap ? 1 : 0) + calculateInSampleSize(o, width, height). The comment in the seven-argument version says the extra 1 makes the decode "coarser" so that scaleBitmap "does the final sizing".

That reasoning is the weakness. calculateInSampleSize rounds its ratios, so its answer can already shrink the image below the box. Adding one then shrinks it further. The platform decoder rounds a non-power-of-two inSampleSize down to the nearest power of two. A computed 3 plus one becomes 4 and stays 4, while 2 plus one becomes 3 and is used as 2. In the odd cases, and always when the computed value is 1, the decoded bitmap lands below the requested box. scaleBitmap then computes s above 1 and stretches it.

A concrete case is a 1000x500 image fitted into 300x300 with scaling on. calculateInSampleSize gives round(3.33)=3 against round(1.67)=2, so 3, which is the value the unit test pins. The decoders add one to get 4, and the decode comes out 250x125. scaleBitmap takes s = min(300/125, 300/250) = 1.2 and upscales to 300x150. With allowScaleUp false, scaleBitmap returns the 250x125 bitmap unchanged, because s > 1 takes the early return. The caller asked for a 300 box and gets something a sixth smaller on each side.

The small-image case is worse. An 80x40 source into 100x100 makes calculateInSampleSize return 1 because neither side exceeds the request. The decoders turn that into 2, so the decode is 40x20. Either it is blown up to 100x50 from a quarter of the original pixels, or, with allowScaleUp false, the caller gets 40x20 from an image that was 80x40 on disk.

When a final fit follows, the sample size has to answer a different question. It should ask for the largest power of two that still leaves the decoded image big enough that fitting it into the box only scales down. scaleBitmap fits with s = min(height/h, width/w). That s is at most 1 exactly when at least one decoded side is at least as long as its requested side. So I double the sample size while, after the next halving, the width would still reach reqWidth or the height would still reach reqHeight. For 1000x500 into 300x300, a step to 2 leaves 500x250 and 500 reaches 300. A step to 4 would leave 250x125, which reaches neither, so the answer is 2. The fit then gives s = min(300/250, 300/500) = 0.6 and a clean downscale to 300x150. The 80x40 image stays at 1, since 40x20 reaches neither side. It is decoded at full size and scaled up only if the caller allows it.

I keep calculateInSampleSize exactly as it is. It is public, a test pins its rounding (3 for 1000x500 into 300x300, 1 for 1000x600), and the no-scaling path should keep giving what it gives today. When scaleBitmap is false the old expression added 0, so that path already used calculateInSampleSize alone, and it still does. The new rule lives in a separate private helper that only the scaling path uses. I mend the comment inside calculateInSampleSize to say that it is the no-fit rule. I considered changing calculateInSampleSize to floor instead of round. That would break the pinned value, and for the unscaled path rounding is a deliberate compromise between memory and size.

The loop needs a firm end. If the bounds pass fails, for example on a text file, outWidth and outHeight stay at -1. If a caller passes 0 for a requested side, "reaches the request" is always true. So the loop stops as soon as the next halving would leave a side at zero or below. With -1 bounds, -1/2 is 0 in Java, so the loop ends at once with 1. The second decode then returns null as it does today. That keeps the two null assertions for the text URI holding. Since the loop never lets the next step exceed a side length, the doubling cannot run away. An overflow to a negative value also fails the greater-than-zero test.

The repeated two-pass code is the other half of the problem. The rule would otherwise have to be fixed three times, and the copies have already drifted: only the seven-argument decodeUri has the landscape swap and the allowScaleUp choice. I fold the body into one private decode routine. It works against a small private source abstraction with one implementation that opens the content resolver stream per pass and one that calls BitmapFactory.decodeFile. A simpler fix would be a shared helper per input type. But the URI and file variants differ only in how a pass reads the bytes, so abstracting that one step is the smallest seam that removes all the duplication.

The public signatures stay unchanged. The seven-argument decodeUri forwards its flags unchanged. The five-argument decodeUri and decodeFile pass allowScaleUp true and scaleLargeSize false. That matches what they do now: they call the three-argument scaleBitmap, which allows scaling up, and they never swap. Each public method keeps its own `return retVal;` and only the computation above it is replaced. The swap of width and height for a landscape image against a portrait request moves into the shared routine with its comment and the same condition.

In the URI source the stream is closed in a finally block. Today an error thrown out of decodeStream, such as an out-of-memory during the full decode, skips close(in) and leaks the stream. FileNotFoundException from openInputStream still propagates as before, because the source's decode method declares it. The file variant declares nothing, since decodeFile signals failure with a null result, as it does now.

The test expectations survive because the source they decode seems to be 200x100. Under the current lines, 100x100 with scaling gives 2 + 1 = 3, which the decoder uses as 2, so 100x50, and the fit leaves it at 100x50. Under the new rule, a step to 2 leaves 100x50, where 100 reaches 100, and a step to 4 leaves 50x25, which reaches neither, so the answer is again 2 and 100x50. The swapped request 50x100 on that landscape image becomes 100x50 and gives 2 in both versions. The unswapped 50x100 gives 4 + 1 = 5, used as 4 today. The new rule also stops at 4, because 50 reaches 50 and a step to 8 leaves 25x12. Both produce 50x25. The unscaled 100x100 case never touches the new helper.

A test should pin the cases where the behaviour now differs. A 1000x500 source decoded into 300x300 with scaling should come out 300x150 whichever allowScaleUp is passed. An 80x40 source into 100x100 with allowScaleUp false should come back 80x40, not 40x20. A test should also check that the text URI still yields null from every entry point.

Callers will notice that, with scaleBitmap set, decoded bitmaps can be up to twice as large per side before the final fit than they are today, so peak memory during decode rises accordingly. The final returned size now actually matches the box, and disallowing scale-up no longer yields undersized results. Nothing changes when scaleBitmap is false.

@@ -38,36 +38,15 @@
 	}
 
 
+	/**
+	 * Decodes into width x height. With scaleBitmap the decode never undershoots the box, so the
+	 * final fit only scales down unless the image itself is smaller than the box.
+	 */
 	public static Bitmap decodeUri(Context c, Uri uri, int width, int height,
 			boolean scaleBitmap, boolean allowScaleUp,  boolean scaleLargeSize) throws FileNotFoundException {
 		
-		// Decode image size
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// First pass reads only the size, so nothing is allocated; the stream is opened again for
-		// the real decode.
-		o.inJustDecodeBounds = true;
-		InputStream in = c.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, o);
-		close(in);
-
-		// Swap the requested size for a landscape image when a portrait size was requested
-		if(scaleLargeSize && (width<height && o.outWidth>o.outHeight)){
-			int temp =  width;
-			width=height;
-			height=temp;
-		}
-
-		
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		// With scaleBitmap the sample size is one more, so the decode is coarser and scaleBitmap
-		// does the final sizing.
-		o2.inSampleSize = (scaleBitmap ? 1 : 0)+calculateInSampleSize(o, width, height);
-
-		in = c.getContentResolver().openInputStream(uri);
-		Bitmap retVal = BitmapFactory.decodeStream(in, null, o2);
-		close(in);
-		if (scaleBitmap && retVal != null)
-			retVal = scaleBitmap(retVal, width, height,allowScaleUp);
+		Bitmap retVal = decode(uriSource(c, uri), width, height, scaleBitmap, allowScaleUp,
+				scaleLargeSize);
 		return retVal;
 
 	}
@@ -75,20 +54,7 @@
 	public static Bitmap decodeUri(Context c, Uri uri, int width, int height, boolean scaleBitmap) 
 			throws FileNotFoundException {
 		 
-        // Decode image size
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        InputStream in = c.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, o);
-        close(in);
- 
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = (scaleBitmap ? 1 : 0)+calculateInSampleSize(o, width, height);
-        in = c.getContentResolver().openInputStream(uri);
-        Bitmap retVal = BitmapFactory.decodeStream(in, null, o2);
-        close(in);
-        if(scaleBitmap && retVal != null)
-        	retVal = scaleBitmap(retVal, width, height);
+        Bitmap retVal = decode(uriSource(c, uri), width, height, scaleBitmap, true, false);
         
         return retVal;
   
@@ -102,19 +68,65 @@
 		}
 	}
 
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException;
+	}
+
+	private static Source uriSource(final Context c, final Uri uri) {
+		return new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+				InputStream in = c.getContentResolver().openInputStream(uri);
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					close(in);
+				}
+			}
+		};
+	}
+
+	private static Source fileSource(final String imgPath) {
+		return new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(imgPath, options);
+			}
+		};
+	}
+
+	/**
+	 * Shared two-pass decode. The first pass reads only the size, so nothing is allocated; the
+	 * source is read again for the real decode.
+	 */
+	private static Bitmap decode(Source source, int width, int height, boolean scaleBitmap,
+			boolean allowScaleUp, boolean scaleLargeSize) throws FileNotFoundException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		source.decode(o);
+
+		// Swap the requested size for a landscape image when a portrait size was requested
+		if (scaleLargeSize && (width < height && o.outWidth > o.outHeight)) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		// With scaleBitmap the decode stays at least as large as the box and scaleBitmap does the
+		// final sizing by scaling down.
+		o2.inSampleSize = scaleBitmap ? calculateFittingSampleSize(o, width, height)
+				: calculateInSampleSize(o, width, height);
+		Bitmap retVal = source.decode(o2);
+		if (scaleBitmap && retVal != null)
+			retVal = scaleBitmap(retVal, width, height, allowScaleUp);
+		return retVal;
+	}
+
 	public static Bitmap decodeFile(Context c, String imgPath, int width, int height, boolean scaleBitmap) 
 			throws FileNotFoundException {
 		 
-        // Decode image size
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, o);
- 
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = (scaleBitmap ? 1 : 0)+calculateInSampleSize(o, width, height);
-        Bitmap retVal = BitmapFactory.decodeFile(imgPath, o2);
-        if(scaleBitmap && retVal != null)
-        	retVal = scaleBitmap(retVal, width, height);
+        Bitmap retVal = decode(fileSource(imgPath), width, height, scaleBitmap, true, false);
         
         return retVal;
   
@@ -133,6 +145,7 @@
  */
  public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	 // Ratios are rounded: 1000x500 into 300x300 gives round(3.33)=3 and round(1.67)=2, so 3.
+	 // Used as is when no final fit follows the decode.
 	 int inSampleSize = 1;
 	 
         // Raw height and width of image
@@ -151,4 +164,28 @@
     
         return inSampleSize;
  }
+
+	/**
+	 * Largest power of two that still leaves one side of the decoded image at least as large as
+	 * requested, so fitting it into reqWidth x reqHeight never scales up. 1000x500 into 300x300
+	 * gives 2 (500x250), not 4 (250x125).
+	 */
+	private static int calculateFittingSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		while (true) {
+			final int next = inSampleSize * 2;
+			final int nextWidth = width / next;
+			final int nextHeight = height / next;
+			// Stop before a side would vanish; unknown bounds (-1) stop here at once
+			if (nextWidth <= 0 || nextHeight <= 0)
+				break;
+			if (nextWidth < reqWidth && nextHeight < reqHeight)
+				break;
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 }
